The settings adapter can only grow its list at the very end, and the stub for adding rows does nothing. Disabling separators depends on stored index numbers. The list belongs to the settings screen, so if a row is inserted or removed anywhere but the tail, a separator becomes clickable and an ordinary row becomes dead. The adapter should let the screen add a titled row at the end or under a named section, insert rows and separators at a position, and remove rows. Separators must stay disabled wherever they move, even when the caller edits the list directly.

Today the adapter records separators in two ways. mSeparatorList holds the separator objects themselves. getItemViewType and getView use it to pick the layout. mSeparatorsSet holds their positions as Integers, and isEnabled uses only that. addSeparatorItem records the position as mListItems.size() - 1 at the moment of appending. Nothing updates that number afterwards. The field's own javadoc admits the indexes stay correct only while items are appended at the end.

The weakness is real because the list is not private to the adapter. The constructor stores the caller's List and appends a separator and a "检测更新" row to it in place. The settings activity builds the adapter around its own listItems, so that activity can probably insert into or remove from the same list. Take a caller that passes an empty list. After construction the list is [separator "关于我们" at 0, row "检测更新" at 1], and mSeparatorsSet is {0}. If the activity then inserts a row at 0 and notifies, the separator sits at 1. isEnabled(0) now returns false for the new row, and isEnabled(1) returns true for the separator. The layout stays right, because getItemViewType asks mSeparatorList by object, so the screen looks right but the wrong rows respond to clicks.

The adapter also offers no way to add ordinary rows besides the one hard-coded in the constructor. addItem(Map) reads a "tag" and throws it away. Any screen that wants more settings has to build SetObject rows itself and manage positions by hand. That is exactly the situation where the index set goes stale.

The fix I want is to stop storing positions at all. mSeparatorList already identifies separators by object. SetObject does not override equals, so contains matches only the very instances added as separators. A row with the same text is not matched. That identity check holds no matter where an object moves in the list, so it can answer isEnabled as well. I will put the check in one private helper, isSeparator(position), and use it in getItemViewType, getView and isEnabled. Then the three can never disagree again. mSeparatorsSet and its TreeSet import go away. The field is private, so nothing outside depends on it.

I also considered the other path: keep the TreeSet and shift its entries on every insert and remove the adapter performs. That only fixes changes made through the adapter. It still breaks the moment the activity touches its own list, which the constructor's design invites. It also duplicates state that mSeparatorList already carries. The object check costs a linear contains per call. That is the same cost getView and getItemViewType already pay, and a settings list is short.

On top of that check I am adding the editing surface. addSettingItem(String title) appends a row built with new SetObject(null, title, null), the same way the constructor builds its row, and notifies. The constructor then calls it instead of adding its row by hand. The result is the same row at the same place, plus one extra notifyDataSetChanged. That is harmless in a constructor, since addSeparatorItem already notifies there. insertSettingItem and insertSeparatorItem take a position and use List.add(int, E). A separator inserted this way is registered in mSeparatorList just like an appended one. removeItem takes the object out of mListItems and also out of mSeparatorList, so a removed separator leaves no trace. It returns the removed object, which is convenient for undo-style callers.

The most useful addition is addSettingItem(sectionName, title), which places a row at the end of a named section. It finds the first separator whose getTextStr equals the name. That lookup is a private indexOfSeparator that walks positions and checks isSeparator. It then steps forward from the position after that separator while the positions are ordinary rows, and inserts where it stops. That is either the next separator's position or the list size, and both are legal arguments to add(int, E). If no separator carries that name, the section is created at the end with addSeparatorItem, and the row is appended after it. With the constructed list above, addSettingItem("关于我们", "版本") finds the separator at 0. It checks position 1, a row, and stops at 2, which equals the size. The list becomes [separator, "检测更新", "版本"]. If a second section "其他" already followed at 2, the new row would go in at 2 and push "其他" to 3. With the object-based check that separator stays disabled at its new position. The old index set would still have said 2.

The name comparison calls name.equals on the row's text and skips it when the name is null. A null section name therefore never matches and simply appends a new separator, as addSeparatorItem already allows. If two separators share a name, the first one in list order wins. That is the only sensible choice without extra keys. I walk mListItems rather than mSeparatorList for this. mSeparatorList is kept in order of registration, not list order, once insertSeparatorItem exists.

I am also overriding areAllItemsEnabled. BaseAdapter reports true there, which tells ListView that no position is disabled. That contradicts isEnabled as soon as any separator exists. Returning mSeparatorList.isEmpty() keeps the two consistent. The constructor always adds one separator, so in practice this returns false.

Some edge cases need thought. If the activity removes a separator object directly from its list, mSeparatorList keeps a stale reference. That no longer matches any position, so it does no harm to layout or clicks. At worst areAllItemsEnabled stays false, which is the conservative answer. Positions out of range still throw from mListItems.get, exactly as getItemViewType and getView already would. I am leaving addItem(Map) as it is. Giving meaning to keys no caller defines would be guessing. Comments need mending in several places: the class header no longer describes tracking "two ways", the index javadoc disappears with its field, and the "size minus one" note in addSeparatorItem goes too. The isEnabled comment should now say separators are disabled wherever they sit.

Existing callers keep working unchanged. The two-argument constructor still appends the same separator and row to the caller's list in the same order. addSeparatorItem still appends and notifies. Every public method that existed keeps its signature.

A test should pin down the case the old code got wrong. Build the adapter on an empty list, insert a row at 0 directly into the caller's list, and check that isEnabled(0) is true and isEnabled(1) is false. Also check that getItemViewType(1) is 1. Another case should add a row to an existing section followed by another separator. It should confirm the row lands before that separator and that the separator's new position reports disabled. A third case should remove a separator with removeItem and check that the row that moved into its place is enabled and has view type 0. A last case should check that addSettingItem with an unknown section appends a separator and then the row, at size - 2 and size - 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mutable list of SetObject rows for a list view, mixing section separators with setting
- * rows. Separators are tracked two ways: by object in mSeparatorList, which picks layout and view
- * type, and by index in mSeparatorsSet, which disables them. The constructor appends a separator
- * and one setting row to the caller's own list, so that list changes in place. getView inflates
- * one layout per type and caches a setting row's child views in a SetHolderView tag.
+ * rows. Separators are tracked by object in mSeparatorList, which picks layout and view type and
+ * disables them, so they stay recognised wherever they move in the list, even when the caller edits
+ * its list directly. The constructor appends a separator and one setting row to the caller's own
+ * list, so that list changes in place. Rows can be appended, appended to a named section, inserted
+ * or removed. getView inflates one layout per type and caches a setting row's child views in a
+ * SetHolderView tag.
  */
 package com.elrotix.setting;
 
@@ -18,18 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class SettingListAdapter extends BaseAdapter {
 	Context mContext;
 	List<SetObject> mListItems;
 	List<SetObject> mSeparatorList = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * These indexes stay correct only while items are appended at the end, since nothing here
-	 * updates them when positions shift.
-	 */
-	private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
 
 	public SettingListAdapter(Context context,List<SetObject> list) {
 		mContext = context;
@@ -37,22 +33,80 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		
 		addSeparatorItem("关于我们");
-		SetObject temp = new SetObject(null, "检测更新", null);
-		mListItems.add(temp);
+		addSettingItem("检测更新");
 	}
 	
 
 	public void addItem(Map<String, Object> map) {
 		String tag = (String) map.get("tag");
+	}
+	
+	/**
+	 * Appends a setting row with the given title at the end of the list.
+	 */
+	public void addSettingItem(String title) {
+		mListItems.add(new SetObject(null, title, null));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a setting row at the end of the named section, just before the next separator, or at
+	 * the end of the list when the section is the last one. An unknown section is first created at
+	 * the end of the list.
+	 */
+	public void addSettingItem(String sectionName, String title) {
+		int sectionIndex = indexOfSeparator(sectionName);
+		if (sectionIndex < 0) {
+			addSeparatorItem(sectionName);
+			addSettingItem(title);
+			return;
+		}
+		int insertAt = sectionIndex + 1;
+		while (insertAt < mListItems.size() && !isSeparator(insertAt)) {
+			insertAt++;
+		}
+		insertSettingItem(insertAt, title);
+	}
+	
+	public void insertSettingItem(int position, String title) {
+		mListItems.add(position, new SetObject(null, title, null));
+		notifyDataSetChanged();
+	}
+	
+	public void insertSeparatorItem(int position, String separatorName) {
+		SetObject temp = new SetObject(null, separatorName, null);
+		mSeparatorList.add(temp);
+		mListItems.add(position, temp);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position; a removed separator is also forgotten as one.
+	 */
+	public SetObject removeItem(int position) {
+		SetObject removed = mListItems.remove(position);
+		mSeparatorList.remove(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Returns the position of the first separator with the given name in list order, or -1.
+	 */
+	private int indexOfSeparator(String separatorName) {
+		if (separatorName == null)
+			return -1;
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (isSeparator(i) && separatorName.equals(mListItems.get(i).getTextStr()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void addSeparatorItem(String separatorName) {
 		SetObject temp =  new SetObject(null, separatorName, null);
 		mSeparatorList.add(temp);
 		mListItems.add(temp);
-		// Size minus one is the index just appended; with three items already present, the
-		// separator lands at index 3.
-		mSeparatorsSet.add(mListItems.size() - 1);
 		notifyDataSetChanged();
 	}
 	
@@ -62,7 +116,15 @@
 	public int getItemViewType(int position) {
 		// Separators get their own type, so a recycled separator view is never handed to a
 		// setting row, whose holder it lacks.
-		return mSeparatorList.contains(mListItems.get(position)) ? 1 : 0;
+		return isSeparator(position) ? 1 : 0;
+	}
+	
+	/**
+	 * contains uses equals, which SetObject does not override, so only the objects added as
+	 * separators match, not other rows with the same text, wherever they now sit in the list.
+	 */
+	private boolean isSeparator(int position) {
+		return mSeparatorList.contains(mListItems.get(position));
 	}
 	
 	@Override
@@ -88,9 +150,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SetHolderView setHolderView = null;
-		// contains uses equals, which SetObject does not override, so only the objects added as
-		// separators match, not other rows with the same text.
-		boolean isSeparator = mSeparatorList.contains(mListItems.get(position));
+		boolean isSeparator = isSeparator(position);
 		
 		if (convertView == null) {
 			if (isSeparator) {
@@ -130,8 +190,14 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Separator positions return false so they cannot be clicked or selected; every other
-		// position defers to BaseAdapter, which reports true.
-		return mSeparatorsSet.contains(position) ? false : super.isEnabled(position);
+		// Separators return false so they cannot be clicked or selected, wherever they sit now;
+		// every other position defers to BaseAdapter, which reports true.
+		return isSeparator(position) ? false : super.isEnabled(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any separator is disabled, so the list must not assume every position is enabled.
+		return mSeparatorList.isEmpty();
 	}
 }
